The table lookup in the font helpers always extrapolates in one way beyond the last table entry: it applies the last entry's output/input ratio as a straight line through the origin. For tables that describe a curve which should level off, or whose last segment should keep its own slope, this gives wrong results for large values, and callers cannot choose. Callers should be able to pick between keeping today's ratio behaviour, holding the last output, and continuing the last segment. Existing calls must behave exactly as they do today.

Today `interpolate` takes the absolute value, binary-searches it in `inputs`, and on a miss derives `upper` and `lower` from the insertion point. When `lower >= inputs.length - 1` the value lies past the last entry, and the method returns `(lastOutput / lastInput) * value`, or 0 when `lastInput` is 0. That is a line from the origin through the last pair. The comment above the method states this as the only behaviour, and nothing in the signature lets a caller ask for anything else.

This ratio rule suits tables that are roughly proportional. It is poor for tables whose last segments are flat or steep. For inputs {1, 2} and outputs {10, 30}, the line through the origin and (2, 30) has slope 15, while the last segment has slope 20. A value of 4 gives 60 today. A caller who wants the curve to saturate would expect 30. A caller who wants the last segment continued would expect 30 + 20 × 2 = 70.

I will keep the three-argument `interpolate` exactly as it is by making it delegate with the ratio mode. The real work moves to a four-argument overload that takes an `int extrapolation`. Public int constants `EXTRAPOLATE_RATIO`, `EXTRAPOLATE_CLAMP` and `EXTRAPOLATE_LAST_SEGMENT` name the modes, and callers can use those names. I prefer plain int constants over an enum because the file already passes `style` as a bare int to `createTypeface`, so this fits its style. Any unknown value falls through to the ratio rule, so an out-of-range mode behaves like the old method instead of throwing.

Only the beyond-last branch changes. Clamp returns `sign * lastOutput`, so -4 in the example gives -30. Last-segment mode takes the previous pair as the segment start and returns `(lastOutput + slope * (absValue - lastInput)) * sign`. With a single-entry table there is no previous pair, so I use (0, 0) as the start. That matches the convention the code already uses below the first entry, where `lower == -1` makes the line run from the origin. In that case last-segment mode gives the same result as the ratio mode, which is a sensible degenerate case.

Equal neighbouring inputs at the end of the table would make the slope a division by zero. I guard it the same way the interior code guards its fraction, by treating `lastInput == prevInput` as slope 0, so the result then equals clamp. The ratio branch keeps its own zero guard and its use of the signed `value` unchanged.

The exact-hit path, the interior interpolation, and the below-first-entry segment are untouched, so values inside the table give the same results in every mode. For example, 1.5 in the table above still gives 20. An empty `inputs` array reaches the beyond-last branch and indexes `inputs[-1]` today. It still does in every mode, because I read `inputs[last]` before choosing the mode, so failure behaviour does not change either. `createTypeface` and the interface overrides are unrelated to this and stay as they are.

The header comment of the file and the comment above the method both describe the lookup. I will extend the header to say that the extrapolation past the last entry can be chosen. I will leave the existing method comment accurate for the three-argument form and document the modes above the new overload.

A test should pin down the following. The three-argument call and `EXTRAPOLATE_RATIO` both give 60 and -60 for ±4 with the table above. Clamp gives 30 and -30. Last-segment gives 70 and -70. A single-entry table {2}/{30} gives 60 for 4 in last-segment mode. A duplicated final input yields the last output. Values inside the table are identical across all modes.

@@ -1,7 +1,8 @@
 /*
  * Android font helpers. createTypeface turns a family name, weight and style into a Typeface. The
  * c and e overrides call it, with no family or with the given font's family. interpolate maps a
- * value through paired sorted tables.
+ * value through paired sorted tables, with a choice of how values beyond the last entry are
+ * extrapolated.
  */
 package fonts;
 
@@ -22,6 +23,13 @@
 
 public final class AndroidFontLoader implements j7.b_2, nh.g_2, w_2, ji.a_2, m_2 {
 
+    // Beyond the last entry, apply the last output/input ratio linearly through the origin.
+    public static final int EXTRAPOLATE_RATIO = 0;
+    // Beyond the last entry, hold the last output.
+    public static final int EXTRAPOLATE_CLAMP = 1;
+    // Beyond the last entry, continue the slope of the last segment.
+    public static final int EXTRAPOLATE_LAST_SEGMENT = 2;
+
     public static Typeface createTypeface(String family, j_2 fontWeight, int style) {
         // Regular style, weight j_2.Z and no family name return the shared default typeface
         // without creating a new one.
@@ -36,6 +44,14 @@
     // Piecewise-linear lookup in a sorted table, mirrored for negative values;
     // beyond the last entry the last ratio is applied linearly.
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        return interpolate(value, inputs, outputs, EXTRAPOLATE_RATIO);
+    }
+
+    // As above, but extrapolation chooses what happens beyond the last entry: EXTRAPOLATE_RATIO
+    // applies the last ratio linearly, EXTRAPOLATE_CLAMP holds the last output and
+    // EXTRAPOLATE_LAST_SEGMENT continues the slope of the last segment. Other values act as
+    // EXTRAPOLATE_RATIO.
+    public static final float interpolate(float value, float[] inputs, float[] outputs, int extrapolation) {
         float absValue = Math.abs(value);
         float sign = Math.signum(value);
         int index = Arrays.binarySearch(inputs, absValue);
@@ -45,8 +61,21 @@
             int upper = (0 - index) - 1;
             int lower = upper - 1;
             if (lower >= inputs.length - 1) {
-                float lastInput = inputs[inputs.length - 1];
-                float lastOutput = outputs[inputs.length - 1];
+                int last = inputs.length - 1;
+                float lastInput = inputs[last];
+                float lastOutput = outputs[last];
+                if (extrapolation == EXTRAPOLATE_CLAMP) {
+                    // Hold the last output, keeping the input's sign.
+                    return sign * lastOutput;
+                }
+                if (extrapolation == EXTRAPOLATE_LAST_SEGMENT) {
+                    // Continue the last segment; a single entry uses the segment from (0, 0), as
+                    // below the first entry. Equal final inputs give a slope of 0.
+                    float prevInput = last == 0 ? 0.0f : inputs[last - 1];
+                    float prevOutput = last == 0 ? 0.0f : outputs[last - 1];
+                    float slope = lastInput == prevInput ? 0.0f : (lastOutput - prevOutput) / (lastInput - prevInput);
+                    return (lastOutput + slope * (absValue - lastInput)) * sign;
+                }
                 // This uses the signed value, so the sign is already kept here without multiplying
                 // by sign.
                 return lastInput == 0.0f ? 0.0f : (lastOutput / lastInput) * value;
